When two MRTDConfiguration instances are not equal, nothing tells us why. equals only answers true or false across nineteen fields, and comparing two toString dumps by eye is slow and error-prone, especially since toString prints the fields in a different order from the one equals checks them in. When logging why a reader configuration changed or failed to match an expected one, we need a readable report of exactly which settings differ and their values on both sides. The report should be empty precisely when equals says the two are equal. It should also tolerate a null counterpart.

The class is a plain holder of reading and connection settings: fourteen Boolean and Integer fields, four Strings and one int array. equals walks all of them in a fixed order and returns false at the first mismatch. The mismatching field is never reported anywhere, so any code that logs a comparison of two configurations can only say that they differ.

toString does not fill the gap well. It prints everything, in an order that differs from both the declaration order and the equals order. To find a difference from two such lines, someone has to line up nineteen name=value pairs by hand. For a class that lives in a logging data package, that is a poor diagnostic.

What I want is a method on the class that compares this instance with another and returns a list of human-readable entries, one per differing field. Each entry is shaped as "name: this=value, other=value". The list follows the same field order as equals, so the first entry is always the field where equals would have stopped.

The method returns a List<String> rather than one joined String. A caller can then check isEmpty(), count the entries, or join them in whatever log format it uses. That means importing java.util.ArrayList and java.util.List. The file already writes java.util.Arrays fully qualified, and I keep that style for the array calls instead of importing Arrays.

The key property is that the report is empty exactly when equals returns true for a non-null argument, and a test should pin that down. To get it, the method has to mirror equals in every branch, not just in the field comparisons. If other == this, the list is empty. If other.canEqual(this) is false, equals returns false even when every field matches, so the report needs an entry for that case too. I report it as "type: this=<class name>, other=<class name>" using getClass().getName() and return right away, because field differences between types that refuse each other mean little.

For the object fields I use a small private static helper, addIfDifferent. It applies exactly the null-aware test equals uses: mine == null ? theirs != null : !mine.equals(theirs). Two nulls match, one null is a difference, and otherwise the value's own equals decides. Integer fields are therefore compared by number, as they are in equals. Letting string concatenation render the values prints null as "null", which matches toString.

I considered java.util.Objects.equals for the helper. Copying the exact expression from equals makes the correspondence obvious to anyone checking the two against each other, and it needs no further import.

allowedFIDs cannot go through the helper, because an int[] compared with Object.equals would compare identities. I handle it inline with java.util.Arrays.equals, as equals does, and render both sides with java.util.Arrays.toString, as toString does. The array entry sits where equals checks it: after PACEEnabled and before clientServerBaseUrl, CSCAKeyStoreType, documentType and accessControlPriority. So the null-versus-empty and order-sensitive semantics that equals already documents carry over unchanged. A null array and an empty array produce an entry "allowedFIDs: this=null, other=[]". {1, 2} against {2, 1} produces "allowedFIDs: this=[1, 2], other=[2, 1]".

For a null argument, equals returns false rather than throwing. A diagnostic helper that throws inside a logging path would be worse than useless, so the method returns a single entry, "other: null". That keeps "empty means equal" intact, because equals(null) is false. I rejected comparing against a fresh, empty instance in that case. It would report every set field as a difference and hide the real cause, which is that there is no counterpart at all.

A worked example. Take a with AAEnabled true, clientServerHttpRetries 3 and allowedFIDs {1, 2}. Take b with AAEnabled true, clientServerHttpRetries 5 and allowedFIDs left null. Today a.equals(b) is false, and the only other information available is two long toString lines. With the new method, a.describeDifferences(b) returns two entries in this order: "clientServerHttpRetries: this=3, other=5" and then "allowedFIDs: this=[1, 2], other=null". AAEnabled matches, so it does not appear. The sixteen untouched fields are null on both sides and do not appear either.

Second example: two freshly constructed instances with nothing set. equals returns true because every field is null on both sides, and describeDifferences returns an empty list. If only documentType is set, say to a name on one side and left null on the other, the report holds exactly one entry for documentType, with "null" printed on the unset side.

Nothing existing changes behaviour. equals, hashCode, toString, the setters and the serialVersionUID stay as they are, so the callers that build instances through the setters compile and behave exactly as today. The new method reads fields without writing them. The class gains no serializable state, so the stream format is untouched.

Several comments need mending so they stay true. The header says a new field must go into equals, hashCode and toString together; it must now also go into the difference report, or the "empty means equal" guarantee breaks silently. The comment on the fields says equals and hashCode treat null as a value of its own, and the report does too. The closing comment in equals should say the report walks the fields in the same order. The setAllowedFIDs comment lists which results change when the caller mutates the shared array, and the report now belongs in that list because it reads the same live array.

Tests should pin down several cases. An empty report must go with equals true, both for identical field values and for the same reference. Entry order must follow equals order. A null argument must give the single "other: null" entry. Null versus empty arrays, and arrays differing only in order, must each give one allowedFIDs entry. Integer values compared by value must produce no entry. A subclass whose canEqual rejects the base class must give the single type entry.

@@ -3,12 +3,15 @@
  * fields plus an int array, each filled in through its own setter, and is Serializable under a
  * fixed version id. Equality, hashing and the text form all read the same nineteen fields, so two
  * instances are equal only when every field matches by value, with the int array compared element
- * by element. A field added later has to go into equals, hashCode and toString together, or two
- * equal objects could produce different hashes.
+ * by element. A field added later has to go into equals, hashCode, toString and
+ * describeDifferences together, or two equal objects could produce different hashes, or a report
+ * could come back empty for two objects that equals rejects.
  */
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRTDConfiguration implements Serializable {
 
@@ -20,7 +23,8 @@
 
     /**
      * Every field is a wrapper type, a String or an array, so each stays null until its setter is
-     * called; equals and hashCode treat null as a value of its own rather than as false or zero.
+     * called; equals, hashCode and describeDifferences treat null as a value of its own rather than
+     * as false or zero.
      */
     private Boolean AAEnabled;
     private Boolean allowResumeNFCReading;
@@ -143,7 +147,8 @@
         if (this$accessControlPriority == null ? other$accessControlPriority != null : !this$accessControlPriority.equals(other$accessControlPriority))
             return false;
         // Reached only when all nineteen fields match; the order of the checks changes only how
-        // soon a mismatch returns, never the result.
+        // soon a mismatch returns, never the result. describeDifferences walks the fields in this
+        // same order, so its first entry names the field where this method would have stopped.
         return true;
     }
 
@@ -200,6 +205,62 @@
     }
 
     /**
+     * Lists, in the same order as equals checks them, every field whose value differs from the
+     * other instance, each as "name: this=value, other=value", with null shown as null and the int
+     * array rendered by Arrays.toString as in toString. The list is empty exactly when equals would
+     * return true, so a log line can say why two configurations are not equal instead of only that
+     * they are not. A null argument yields the single entry "other: null" rather than an exception,
+     * and an instance that the other refuses through canEqual yields a single entry naming both
+     * classes, because equals fails there whatever the fields hold.
+     */
+    public List<String> describeDifferences(MRTDConfiguration other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (other == this) return differences;
+        if (!other.canEqual(this)) {
+            differences.add("type: this=" + this.getClass().getName() + ", other=" + other.getClass().getName());
+            return differences;
+        }
+        addIfDifferent(differences, "AAEnabled", this.AAEnabled, other.AAEnabled);
+        addIfDifferent(differences, "allowResumeNFCReading", this.allowResumeNFCReading, other.allowResumeNFCReading);
+        addIfDifferent(differences, "BACByDefaultEnabled", this.BACByDefaultEnabled, other.BACByDefaultEnabled);
+        addIfDifferent(differences, "clientServerHttpRetries", this.clientServerHttpRetries, other.clientServerHttpRetries);
+        addIfDifferent(differences, "clientServerHttpWaitPeriod", this.clientServerHttpWaitPeriod, other.clientServerHttpWaitPeriod);
+        addIfDifferent(differences, "debugModeEnabled", this.debugModeEnabled, other.debugModeEnabled);
+        addIfDifferent(differences, "DSCSEnabled", this.DSCSEnabled, other.DSCSEnabled);
+        addIfDifferent(differences, "EACCAEnabled", this.EACCAEnabled, other.EACCAEnabled);
+        addIfDifferent(differences, "extendedLengthAPDUEnabled", this.extendedLengthAPDUEnabled, other.extendedLengthAPDUEnabled);
+        addIfDifferent(differences, "extendedLengthMaxBufferBlockSize", this.extendedLengthMaxBufferBlockSize, other.extendedLengthMaxBufferBlockSize);
+        addIfDifferent(differences, "NFCMaxBufferBlockSize", this.NFCMaxBufferBlockSize, other.NFCMaxBufferBlockSize);
+        addIfDifferent(differences, "NFCMinimalIsoDepTimeout", this.NFCMinimalIsoDepTimeout, other.NFCMinimalIsoDepTimeout);
+        addIfDifferent(differences, "NFCReaderModePresenceCheckDelay", this.NFCReaderModePresenceCheckDelay, other.NFCReaderModePresenceCheckDelay);
+        addIfDifferent(differences, "PACEEnabled", this.PACEEnabled, other.PACEEnabled);
+        // Compared by content as in equals, so a null and an empty array differ, and so do {1, 2}
+        // and {2, 1}.
+        if (!java.util.Arrays.equals(this.allowedFIDs, other.allowedFIDs)) {
+            differences.add("allowedFIDs: this=" + java.util.Arrays.toString(this.allowedFIDs) + ", other=" + java.util.Arrays.toString(other.allowedFIDs));
+        }
+        addIfDifferent(differences, "clientServerBaseUrl", this.clientServerBaseUrl, other.clientServerBaseUrl);
+        addIfDifferent(differences, "CSCAKeyStoreType", this.CSCAKeyStoreType, other.CSCAKeyStoreType);
+        addIfDifferent(differences, "documentType", this.documentType, other.documentType);
+        addIfDifferent(differences, "accessControlPriority", this.accessControlPriority, other.accessControlPriority);
+        return differences;
+    }
+
+    /**
+     * Appends one entry when the two values differ, using the same null-aware test as equals: two
+     * nulls match, a single null is a difference, and otherwise the value's own equals decides.
+     */
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differences.add(name + ": this=" + mine + ", other=" + theirs);
+        }
+    }
+
+    /**
      * Like the other setters, this assigns directly with no check, so passing null puts the field
      * back to its unset state.
      */
@@ -217,7 +278,8 @@
 
     /**
      * Keeps the caller's array itself, so writing into that array later changes this object's
-     * equals, hashCode and toString results, and an instance already stored in a hash-based set or
+     * equals, hashCode, toString and describeDifferences results, and an instance already stored in
+     * a hash-based set or
      * map would then sit under its old hash.
      */
     public void setAllowedFIDs(int[] allowedFIDs) {
